The CommDialog tests only cover the first step of each flow. Edit style checks one Apply followed by OK. New style checks that a table change enables the buttons. View style checks that Apply and Cancel are absent. Several things subclasses rely on are never checked: what OK saves when Apply was skipped, that a second change after Apply enables Apply again, that typing in a field counts as a change in new style, and that Cancel exists in edit style, saves nothing and reports Window.CANCEL. The tests should pin these down so CommDialog's button logic cannot drift from what the edit dialogs expect.

The test drives a small EditDialog subclass of CommDialog. Its from code is 11, 12 or 13, which configureShell turns into styles 1, 2 and 0, and the tests treat those as new, edit and view. The dialog has one Text field registered through changApplyForText after its initial text "old" is set. applyPressed counts the call, stores the field text in saved and then appends "!" to the field. okPressed stores the field text only when there is no Apply button or Apply is still enabled, then closes with OK. The dialog's behaviour on Apply and OK is therefore fully defined by the subclass, apart from when CommDialog enables or disables the buttons.

There are three tests. openApplyThenOk types "new" in edit style, presses Apply, checks that Apply is disabled afterwards and that OK saves nothing more. newWaitsForAChange checks that new style starts with OK and Apply disabled and that running tableModifyListener enables both. viewHasOnlyOk checks that view style has neither Apply nor Cancel and that OK returns Window.OK.

Several parts of the contract are left open. Nothing shows that Apply becomes available again after a further change. The dialog could disable Apply permanently after the first press and openApplyThenOk would still pass. Nothing checks OK when the user never pressed Apply, which is the most common path through an edit dialog. In new style only the table callback is tried, so a broken text listener in that style would go unnoticed. Cancel is only checked for being absent in view style. No test confirms that edit style has it, or that pressing it leaves nothing saved and returns Window.CANCEL.

I keep the scenarios as separate tests rather than making openApplyThenOk longer. Each one names a single rule, and a failure then points at that rule. The existing assertions stay as they are. The only existing test I extend is viewHasOnlyOk, and only with extra checks.

To observe Cancel the subclass needs a hook. I override cancelPressed to increment a new cancelled counter and then call super.cancelPressed(). That keeps the normal JFace behaviour of setting the return code to CANCEL and closing, so the test sees the real return code and also knows the Cancel path was taken and not some other close. The button is fetched through the existing cancel() helper, which reads getButton(IDialogConstants.CANCEL_ID). CommDialog probably creates it with that id through the standard createButton path, so a Selection event on it reaches buttonPressed and then cancelPressed. The cancel tests rest on that wiring, and it still has to be confirmed against CommDialog's button bar.

For the repeated Apply case, take from code 12 and type "new". Pressing Apply gives applied 1 and saved "new", the field becomes "new!", and Apply is disabled, as openApplyThenOk already demands. Typing "again" must enable Apply again. A second press gives applied 2 and saved "again", the field becomes "again!" and Apply is disabled again. OK afterwards finds Apply disabled and leaves saved at "again". This pins down that Apply's own field update after saving does not count as a change, and also that a real change after Apply still counts.

For OK without Apply in edit style, typing "edited" enables Apply, and okPressed therefore stores "edited" with applied still 0 and return code OK. The opposite case is OK with no change at all. Apply starts disabled, the first test asserts this, so okPressed skips saving and saved stays null. Today nothing checks either branch of okPressed's condition except through the Apply-then-OK path. These two tests cover both branches directly.

In new style, typing "first" into the field should enable OK and Apply just as the table callback does. Pressing OK then stores "first" and applied stays 0. A second new-style case runs tableModifyListener and presses OK without touching the field. Apply is enabled by that callback, which the existing test asserts, so okPressed stores the untouched "old". This shows that a table edit alone is enough to make OK save the whole form.

In view style getBtnApply() is null, so okPressed always stores the field. Pressing OK therefore leaves saved equal to "old", and I assert that next to the existing return code check. I also assert that OK is enabled in view style, since a view dialog must be closable with OK. This is an extra check; the existing ones stay.

For Cancel, one test only checks that edit style creates Apply, OK and Cancel, then closes the dialog, the same way newWaitsForAChange does. Another types "discarded" and presses Cancel. The expected result is cancelled 1, applied 0, saved null and return code Window.CANCEL. A third types "kept", applies it, types "dropped" and cancels. Apply's save must survive, so applied is 1 and saved is "kept", while the later change is simply dropped and the return code is CANCEL.

Some of these tests close the dialog through OK or Cancel, and some close it explicitly. Any dialog left open is still disposed by tearDown, whose comment says that disposing the parent shell also disposes any dialog a test left open. No cleanup needs to change. The new assertions use assertNotNull, so the static imports need that one addition. The file header says the tests check which buttons exist and when Apply and OK are enabled. That is now incomplete, so I extend it to mention what OK, Apply and Cancel leave saved.

The enablement assertions I add follow rules the existing tests already rely on: edit style starts with OK on and Apply off, new style enables both on a change, and Apply is disabled after pressing it. The one new expectation is that a text change in new style enables OK the same way the table callback does. That is the natural reading of new style waiting for any change, and it is exactly the behaviour a new-entry dialog needs.

None of this touches CommDialog itself. The subclass's existing overrides and names stay. The new counter and the cancelPressed override are local to the test's nested class, so nothing outside the test depends on them.

@@ -1,12 +1,13 @@
 /*
  * Drives a minimal CommDialog subclass, opened without blocking on a throwaway shell. Buttons are
- * pressed by firing Selection events, and the tests check which buttons exist and when Apply and
- * OK are enabled for each from code.
+ * pressed by firing Selection events, and the tests check which buttons exist, when Apply and OK
+ * are enabled for each from code, and what OK, Apply and Cancel leave saved.
  */
 package com.briraria.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 	static class EditDialog extends CommDialog {
 		Text tName;
 		int applied;
+		int cancelled;
 		String saved;
 
 		EditDialog(Shell shell, int from) {
@@ -77,6 +79,12 @@
 			return getButton(IDialogConstants.CANCEL_ID);
 		}
 
+		protected void cancelPressed() {
+			// Counted so the tests can tell Cancel from a close that went through OK.
+			cancelled++;
+			super.cancelPressed();
+		}
+
 		protected void okPressed() {
 			// Saves on OK only when there is no Apply button or changes are still unapplied.
 			if (getBtnApply() == null || getBtnApply().isEnabled()) {
@@ -123,6 +131,47 @@
 
 		press(d.btnConfirm);
 		assertEquals("OK after apply saves nothing more", "new", d.saved);
+		assertEquals(Window.OK, d.getReturnCode());
+	}
+
+	@Test
+	public void applyAgainAfterAFurtherChange() {
+		EditDialog d = open(12);
+		Button apply = d.getBtnApply();
+		d.tName.setText("new");
+		press(apply);
+		assertFalse(apply.isEnabled());
+
+		// A change after Apply has to make Apply available again, even though Apply itself
+		// rewrote the field.
+		d.tName.setText("again");
+		assertTrue("a change after apply is unapplied again", apply.isEnabled());
+		press(apply);
+		assertEquals(2, d.applied);
+		assertEquals("again", d.saved);
+		assertFalse(apply.isEnabled());
+
+		press(d.btnConfirm);
+		assertEquals("again", d.saved);
+		assertEquals(Window.OK, d.getReturnCode());
+	}
+
+	@Test
+	public void okWithoutApplySavesTheChange() {
+		EditDialog d = open(12);
+		d.tName.setText("edited");
+		assertTrue(d.getBtnApply().isEnabled());
+		press(d.btnConfirm);
+		assertEquals("OK saves what was never applied", "edited", d.saved);
+		assertEquals(0, d.applied);
+		assertEquals(Window.OK, d.getReturnCode());
+	}
+
+	@Test
+	public void okWithoutAnyChangeSavesNothing() {
+		EditDialog d = open(12);
+		press(d.btnConfirm);
+		assertNull("nothing changed, so nothing to save", d.saved);
 		assertEquals(Window.OK, d.getReturnCode());
 	}
 
@@ -140,12 +189,70 @@
 	}
 
 	@Test
+	public void newTypingEnablesOkAndApply() {
+		EditDialog d = open(11);
+		// A change in a registered text field counts like a table edit.
+		d.tName.setText("first");
+		assertTrue(d.btnConfirm.isEnabled());
+		assertTrue(d.getBtnApply().isEnabled());
+		press(d.btnConfirm);
+		assertEquals("first", d.saved);
+		assertEquals(0, d.applied);
+		assertEquals(Window.OK, d.getReturnCode());
+	}
+
+	@Test
+	public void newTableChangeThenOkSavesTheField() {
+		EditDialog d = open(11);
+		d.tableModifyListener.run();
+		press(d.btnConfirm);
+		// The field still holds its initial text; the table change alone makes OK save it.
+		assertEquals("old", d.saved);
+		assertEquals(Window.OK, d.getReturnCode());
+	}
+
+	@Test
 	public void viewHasOnlyOk() {
 		EditDialog d = open(13);
 		// The view style creates neither Apply nor Cancel.
 		assertNull(d.getBtnApply());
 		assertNull(d.cancel());
-		press(d.btnConfirm);
-		assertEquals(Window.OK, d.getReturnCode());
+		assertTrue("view can always be closed with OK", d.btnConfirm.isEnabled());
+		press(d.btnConfirm);
+		assertEquals("without Apply, OK saves the field", "old", d.saved);
+		assertEquals(Window.OK, d.getReturnCode());
+	}
+
+	@Test
+	public void editHasApplyOkAndCancel() {
+		EditDialog d = open(12);
+		assertNotNull(d.getBtnApply());
+		assertNotNull(d.btnConfirm);
+		assertNotNull(d.cancel());
+		d.close();
+	}
+
+	@Test
+	public void cancelDiscardsUnappliedChanges() {
+		EditDialog d = open(12);
+		d.tName.setText("discarded");
+		press(d.cancel());
+		assertEquals(1, d.cancelled);
+		assertEquals(0, d.applied);
+		assertNull("cancel saves nothing", d.saved);
+		assertEquals(Window.CANCEL, d.getReturnCode());
+	}
+
+	@Test
+	public void cancelAfterApplyKeepsTheApplied() {
+		EditDialog d = open(12);
+		d.tName.setText("kept");
+		press(d.getBtnApply());
+		d.tName.setText("dropped");
+		press(d.cancel());
+		assertEquals(1, d.cancelled);
+		assertEquals(1, d.applied);
+		assertEquals("kept", d.saved);
+		assertEquals(Window.CANCEL, d.getReturnCode());
 	}
 }
